Recording a biometric denial takes two independent writes, one on the person and one for the reason record, so a failure between them leaves half a denial stored. Offer a way to save both or neither, telling the caller when the person does not exist.

Today addDenialReason does one thing: it hands the model to DenialReasonModel.insertNewDenial on the shared database. It writes nothing on the person, so marking the person as having declined is a separate call, updateBiometricDenial. Nothing ties the two together. If the person is marked with denial 3 and the insert then throws, the mark stays and the reason record never exists.

I want one operation, saveDenial, that wraps both writes in a transaction on the SQLiteDatabase this class already holds. This class is the right place because it owns that handle; asking the presenter to open a transaction would push storage work into it. I reuse checkIdPresentOrNot, updateBiometricDenial and addDenialReason rather than repeating the model calls, and leave those methods as they are, so anyone using them one at a time gets the same behaviour. BiometricModule builds this class from the preference manager and the database, and that still holds.

The existence check sits inside the transaction, so the answer cannot go stale before the writes. BiometricPresenter takes any nonzero result as an existing person, so only 0 counts as missing. For a person whose check gives 0, the new method returns false and writes nothing. For an existing person with denial 3, both writes run, the transaction is marked successful and the result is true. If the insert throws, endTransaction runs without that mark, the person's update is rolled back and the exception still reaches the caller.

The rollback depends on the model helpers letting exceptions out; if one swallows a failure, the transaction would still commit, so that has to be checked. Code that holds only the Interactor contract will probably need the method declared there before it can use it. Tests should pin down the missing person, the normal save, and a failing insert that leaves the person unchanged. The header comment should mention the grouped write too.

@@ -1,7 +1,8 @@
 /*
  * Carries out the biometric screen's storage work. Ids come from SharedPreferenceManager, while
  * person, denial and event records are read and written through static model helpers on the one
- * SQLiteDatabase passed in. Nothing is cached, so each call reaches storage again.
+ * SQLiteDatabase passed in. Nothing is cached, so each call reaches storage again. A denial and its
+ * reason record can be stored together, in one transaction, through saveDenial.
  */
 package org.elrolia.ui.activities.household.biometric;
 
@@ -84,6 +85,25 @@
         DenialReasonModel.insertNewDenial(model,database);
     }
 
+    /**
+     * Stores the denial on the person and its reason record together, so that either both are kept
+     * or neither is. Returns false, with nothing written, when the person does not exist.
+     */
+    public boolean saveDenial(String personId, int denialId, DenialReasonModel model) {
+        database.beginTransaction();
+        try {
+            if (checkIdPresentOrNot(personId) == 0) {
+                return false;
+            }
+            updateBiometricDenial(personId, denialId);
+            addDenialReason(model);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public ArrayList<SelectableListModel> getBiometricDenials() {
         return new ArrayList<>();
